The text-history screen writes out its view toggling by hand in several places. When the history list changes, two mirrored branches each set the empty message and the clear bar. The select-all icon is set by two full calls that differ only in the drawable, and the clear bar is also shown and hidden with separate assignments elsewhere. Someone changing one branch can easily miss its counterpart. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same in every state, including when there is no adapter yet.

The fragment controls two views by visibility, `tvNoHistory` and `layoutClearText`, and one icon on `tvSelectAll`. In the `myTextHistories` observer, an `if`/`else` on `it.isEmpty()` contains four assignments, where the second branch is the first with `View.VISIBLE` and `View.GONE` swapped. The real rule is short: the message shows when the list is empty, and the clear bar shows when it is not. A reader has to compare both branches to discover that, and nothing stops one branch from drifting away from the other.

`checkSelectAll` has the same problem in a longer form. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with three zeros, and only the first argument differs, `R.drawable.ic_checked` against `R.drawable.ic_uncheck_item`. If somebody later gives the icon a different position, the change has to be made twice, and a missed branch would make the icon jump when the selection changes. The decision is really about one resource id, so the condition should choose only that id.

I want one small private function, `setVisible`, which takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The observer can then compute `isEmpty` once and pass it for `tvNoHistory` and its negation for `layoutClearText`. The two remaining toggles of `layoutClearText`, in the `currentState` observer and in `onLongClick`, go through the same function, so the clear bar is handled in one way throughout these methods. Leaving those two as raw assignments would work, but it would keep two styles for the same view.

A narrower alternative is a function that only knows the clear bar. That would leave `tvNoHistory` with its own inline conditional next to it, so the mapping to `View.GONE` would still be written twice. A view property extension from a support library would also do the job, but whether the project already has that dependency still has to be checked, and three lines of plain Kotlin do not justify adding one. The function stays private because nothing outside the fragment needs it.

Two example lists show that the observer gives the same result. With an empty list, the present code takes the first branch, so `tvNoHistory` becomes `View.VISIBLE` and `layoutClearText` becomes `View.GONE`. In the new code `isEmpty` is true, so the two calls receive true and false and set the same two values in the same order. With a list of three images, the present `else` branch sets `View.GONE` and then `View.VISIBLE`; the new code passes false and then true, which again gives those values. The check on `currentTypeFragment` and the call to `setData` still come first.

The missing adapter needs care in `checkSelectAll`. Today `adapter?.let` skips the whole body when `adapter` is null, so the icon is left alone. If I wrote `adapter?.isAllSelected() == true`, a null adapter would fall through to the unchecked icon, which is a change in behaviour. I therefore return early on null with `?: return`, and only afterwards choose the drawable. With an adapter whose rows are all selected, both versions set `ic_checked`; with one row unselected, both set `ic_uncheck_item`; with no adapter, neither touches `tvSelectAll`.

The conditional showing in the `currentState` observer must also stay conditional. There the clear bar is made visible only when `isMultiSelect()` is true, and nothing hides it otherwise. Passing the multi-select result straight into the new function would look tidier, but it would hide the bar whenever the state returns to `TEXT` without a selection. So the `if` remains and only the assignment inside it changes, still ahead of `disableMode()`. In `onLongClick` the bar is hidden unconditionally, and it stays the last step after `numberItemSelected` is set.

No caller has to change. The generated binding refers to the `TextHistoryListener` type and the histories screen creates the fragment through `newInstance`, and neither is affected. A test worth having would drive the list observer with an empty and a non-empty list and check both visibilities each time. It should also check the select-all icon with every row selected and with one left out, and confirm that returning to `TEXT` outside multi-select leaves the clear bar's visibility as it was.

@@ -81,7 +81,7 @@
 
             if (it == StateHistory.TEXT) {
                 if (adapter?.isMultiSelect() == true) {
-                    binding.layoutClearText.visibility = View.VISIBLE
+                    setVisible(binding.layoutClearText, true)
                 }
                 adapter?.disableMode()
             }
@@ -93,13 +93,9 @@
                 // current type.
                 if (viewModel.currentTypeFragment == StateHistory.TEXT) {
                     adapter?.setData(it, viewModel.totalSize)
-                    if (it.isEmpty()) {
-                        binding.tvNoHistory.visibility = View.VISIBLE
-                        binding.layoutClearText.visibility = View.GONE
-                    } else {
-                        binding.tvNoHistory.visibility = View.GONE
-                        binding.layoutClearText.visibility = View.VISIBLE
-                    }
+                    val isEmpty = it.isEmpty()
+                    setVisible(binding.tvNoHistory, isEmpty)
+                    setVisible(binding.layoutClearText, !isEmpty)
                 }
             }
         })
@@ -157,7 +153,7 @@
         checkSelectAll()
 
         viewModel.numberItemSelected.value = position
-        binding.layoutClearText.visibility = View.GONE
+        setVisible(binding.layoutClearText, false)
     }
 
     override fun onClick(myImage: MyImage) {
@@ -169,24 +165,17 @@
      * change.
      */
     private fun checkSelectAll() {
-        adapter?.let {
-            if (it.isAllSelected()) {
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_checked,
-                    0,
-                    0,
-                    0
-                )
-
-            } else {
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_uncheck_item,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        // Without an adapter there is no selection to reflect, so the icon is left as it is.
+        val isAllSelected = adapter?.isAllSelected() ?: return
+        val icon = if (isAllSelected) R.drawable.ic_checked else R.drawable.ic_uncheck_item
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
